The object and report listings can only be narrowed by root folder and by object type. A caller who wants just the reports whose names mention "sales" must take the whole tree and filter it afterwards. In list-report mode that is wasteful, because every report's specification is fetched before the caller ever sees a name.

Callers should be able to pass an optional piece of text, and only objects whose default name contains it, ignoring case, should come back. Existing calls must behave exactly as they do today, and a missing or empty filter should mean no filtering.

Today both public entry points, getOjbects and getReports, take a root path, an array of type codes and a recursive flag. getReports also takes a list-report switch. For each root and each type they build one search expression with getSearchCondition, run it through the CM service wrapper, and append CognosObject entries to a shared list. There is no way to say "only objects named like this". The only narrowing available is which folder to start from and which types to ask for.

The defaultName property is already requested in both per-type queries. In getObjectList it is passed into every CognosObject, and in getReportList it is read from curObj. So the information needed to filter by name is already on every result. Nothing new has to be fetched from the server.

The expensive case is getReportList in list-report mode. Every supported path is queued, and in batches getListReports runs a second query that pulls the specification and hidden flag for each path. Then help.isListReport parses that specification. A caller who only cares about a handful of names still pays for a specification download and a parse for every report under the root. Filtering before a path enters the batch avoids that work for non-matching reports.

The code itself suggests another route: add a predicate to the search expression that getSearchCondition builds, so the server does the matching. I am not taking it. The text would be user-supplied and would have to be quoted inside the expression. isThisReportSupported already shows that search paths carry quoted runs and need careful stripping. getListReports joins batch paths with " | ", and predicates would have to survive that too. Case handling would depend on the server's functions. Matching on the client, against names already returned, leaves getSearchCondition and the batch query untouched and behaves the same for every type.

For the public surface, CognosDataManager calls getOjbects with three arguments and getReports with four, and those calls must keep compiling and returning the same XML. So each public method becomes a thin overload that passes a null filter to a new overload with one extra String parameter. All the try, catch and trace logic moves into the new overload unchanged. A null filter means "keep everything", so the old signatures keep their exact results, error codes and the empty-string-on-failure contract. The Javadoc of getOjbects gains a twin for the new overload. getReports had none, so its new overload gets one describing the parameter.

The filter then has to travel down. getPosterity and getPosterityReports each gain the parameter and hand it to getObjectList and getReportList. Both are private, so widening their signatures breaks nobody. The call sites in both public methods, for the given path and for the My Folders and Public Folders roots, pass it along. The two-root order is untouched, as is the type-by-type grouping that the getPosterity comment describes.

In getObjectList the check goes at the top of the result loop. A result whose name does not match is skipped with continue before a CognosObject is built. In getReportList it goes at the top of its loop, ahead of isThisReportSupported. A cheap string test runs before the path parsing, and a non-matching report never reaches either the non-list add or the list-report batch. getListReports needs no change. It only ever receives paths that already matched, and it queries by path, so its count-mismatch log keeps its meaning.

The batching arithmetic keeps its current shape. count is only touched inside the listReport branch, which now runs only for matching paths, so a batch holds matching reports only. Batch sizes are governed by the same comparison against reportArrayMaxSize as before. The leftover flush after the loop is also unchanged.

The matching itself lives in one private helper at the end of the class. With a null or empty filter it returns true without looking at the name. With a filter and a null name it returns false, because an object whose name cannot be read cannot be said to contain anything. Otherwise it lowercases both strings with Locale.ROOT and tests contains. I use Locale.ROOT rather than the default locale so the result does not change with the server's locale; the Turkish dotless i is the usual trap. That needs a java.util.Locale import. I deliberately do not trim the filter. Names can legitimately contain spaces, so a filter of "  " means "two spaces", not "nothing".

Consider a Public Folders tree holding reports named "Sales Summary", "Quarterly sales" and "Inventory", called through getReports with list-report mode off and an empty path. Today every supported report comes back: three entries, plus whatever My Folders yields. Through the old four-argument call after the change, the same three come back, because the filter is null. Through the new overload with "SALES", "Sales Summary" and "Quarterly sales" are kept and "Inventory" is skipped before isThisReportSupported even runs. With list-report mode on, only the two matching paths enter the batch. One specification query covers them, instead of three specifications being fetched and one thrown away after parsing.

For getOjbects with types {1, 2} and the filter "fin", each of the two per-type queries returns its full result set, and each set is filtered independently. A folder named "Finance" is kept under its type. A report named "Budget" is dropped, and the results stay grouped by type in the requested order. The isReport switch still looks only at the type codes, so a filter never changes whether the tree builder runs in report mode.

Several things stay exactly as they are. Validation still checks the type codes before the path and reports 102 or 103. A failing query still records 104 and skips only that type or batch. The hidden-flag rule inside getListReports is untouched. The class header gains one sentence about the optional filter; nothing else in it becomes false.

Tests should pin down a few things. The three- and four-argument forms produce the same XML as the new overloads called with null, and the same XML as with "". Matching ignores case in both directions. An object with a null default name is dropped only when a filter is set. In list-report mode, getListReports never sees a path whose name fails the filter. A filter that matches nothing yields an empty tree rather than an error, with no error info set on the connection.

@@ -8,7 +8,8 @@
  * in a report; in list-report mode it fetches specifications in batches and keeps only visible
  * list reports. Validation errors become connection error info plus an empty string, while a
  * failed query only records error 104 and skips that type or batch, so partial results are still
- * returned.
+ * returned. An optional name filter keeps only objects whose default name contains the given text,
+ * ignoring case; without one every object is kept.
  */
 package com.obvezo.cognos.helper;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Copyright("\r\n" //$NON-NLS-1$
 		+ "\r\n" //$NON-NLS-1$
@@ -59,9 +61,22 @@
 	 * @return the object tree xml, or "" on failure
 	 */
 	public String getOjbects(String objPath, int[] objType, boolean recursive){
+		return getOjbects(objPath, objType, recursive, null);
+	}
+	
+	/**
+	 * get cognos objects name and search path, keeping only objects whose default name contains the filter text
+	 * @param objPath root object search path, if the path is null or "", search in My Folders and Public Folders
+	 * @param objType object types to search for
+	 * @param recursive true : parent/child folder, false : single folder
+	 * @param nameFilter text the default name must contain, ignoring case; null or "" keeps every object
+	 * @return the object tree xml, or "" on failure
+	 */
+	public String getOjbects(String objPath, int[] objType, boolean recursive, String nameFilter){
 		try{
 			tracer.traceInfo("CMQuery","CMQuery","Begin"); //$NON-NLS-1$ //$NON-NLS-2$
 			tracer.traceDebug("CMQuery","CMQuery","path = " + objPath); //$NON-NLS-1$ //$NON-NLS-2$
+			tracer.traceDebug("CMQuery","CMQuery","nameFilter = " + nameFilter); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Throws before any query runs; an empty types array passes and produces a tree from
 			// an empty list.
@@ -71,11 +86,11 @@
 			List<CognosObject> returnObj = new ArrayList<CognosObject>();
 			// A given path is first resolved to the stored object's search path.
 			if(objPath != null && objPath.length() > 0){
-				getPosterity(returnObj, new CognosObject(connect, objPath).getObjSearchpath(), objType, recursive);
+				getPosterity(returnObj, new CognosObject(connect, objPath).getObjSearchpath(), objType, recursive, nameFilter);
 			}else{
 				// Both roots feed the same list, with My Folders results first.
-				getPosterity(returnObj, connect.getLogon().getMyFolderSearchPath(), objType, recursive);
-				getPosterity(returnObj, connect.getLogon().getPublicFolderSearchPath(), objType, recursive);
+				getPosterity(returnObj, connect.getLogon().getMyFolderSearchPath(), objType, recursive, nameFilter);
+				getPosterity(returnObj, connect.getLogon().getPublicFolderSearchPath(), objType, recursive, nameFilter);
 			}			
 			// construct the object tree
 			boolean isReport = false;
@@ -100,18 +115,32 @@
 	}
 	
 	public String getReports( String path, int[] types, boolean recursive, boolean isListReport){
+		return getReports(path, types, recursive, isListReport, null);
+	}
+	
+	/**
+	 * get reports under a root, keeping only reports whose default name contains the filter text
+	 * @param path root object search path, if the path is null or "", search in My Folders and Public Folders
+	 * @param types object types to search for
+	 * @param recursive true : parent/child folder, false : single folder
+	 * @param isListReport true : keep only visible list reports
+	 * @param nameFilter text the default name must contain, ignoring case; null or "" keeps every report
+	 * @return the object tree xml, or "" on failure
+	 */
+	public String getReports( String path, int[] types, boolean recursive, boolean isListReport, String nameFilter){
 		try {
 			tracer.traceInfo("CMQuery","getReports","Begin"); //$NON-NLS-1$ //$NON-NLS-2$
 			tracer.traceDebug("CMQuery","getReports","path = " + path); //$NON-NLS-1$ //$NON-NLS-2$
+			tracer.traceDebug("CMQuery","getReports","nameFilter = " + nameFilter); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			cognosObjcesValidation(path, types);
 			
 			List<CognosObject> posterity = new ArrayList<CognosObject>();			
 			if(path != null && path.length() > 0){
-				getPosterityReports(posterity, new CognosObject(connect, path).getObjSearchpath(), types, recursive, isListReport);
+				getPosterityReports(posterity, new CognosObject(connect, path).getObjSearchpath(), types, recursive, isListReport, nameFilter);
 			}else{
-				getPosterityReports(posterity, connect.getLogon().getMyFolderSearchPath(), types, recursive, isListReport);	
-				getPosterityReports(posterity, connect.getLogon().getPublicFolderSearchPath(), types, recursive, isListReport);	
+				getPosterityReports(posterity, connect.getLogon().getMyFolderSearchPath(), types, recursive, isListReport, nameFilter);
+				getPosterityReports(posterity, connect.getLogon().getPublicFolderSearchPath(), types, recursive, isListReport, nameFilter);
 			}				
 			// Built with isReport false even though every entry here passed isThisReportSupported.
 			String treeXML = CognosObjectUtil.ConstructCongosObjectTree(connect, posterity, false).getTreeXML();				
@@ -149,21 +178,21 @@
 		}
 	}
 	
-	private void getPosterity(List<CognosObject> posterity, String path, int[] types, boolean recursive){		
+	private void getPosterity(List<CognosObject> posterity, String path, int[] types, boolean recursive, String nameFilter){
 		// One query per type code, so results are grouped by type in the order the codes were
 		// given.
 		for(int curType : types){
-			getObjectList(path, curType, recursive, posterity);
-		}
-	}
-	
-	private void getPosterityReports(List<CognosObject> posterity, String path, int[] types, boolean recursive, boolean isListReports){
+			getObjectList(path, curType, recursive, posterity, nameFilter);
+		}
+	}
+	
+	private void getPosterityReports(List<CognosObject> posterity, String path, int[] types, boolean recursive, boolean isListReports, String nameFilter){
 		for(int type : types){
-			getReportList(posterity, path, type, recursive, isListReports);
-		}
-	}
-	
-	private void getObjectList(String path, int objType, boolean recursive, List<CognosObject> children){		
+			getReportList(posterity, path, type, recursive, isListReports, nameFilter);
+		}
+	}
+	
+	private void getObjectList(String path, int objType, boolean recursive, List<CognosObject> children, String nameFilter){
 		try {
 			tracer.traceInfo("CMQuery","getObjectList","Begin"); //$NON-NLS-1$ //$NON-NLS-2$
 			tracer.traceDebug("CMQuery","getObjectList","path = " + path); //$NON-NLS-1$ //$NON-NLS-2$
@@ -182,6 +211,10 @@
 			List<BaseClassWrapper> objectList = connect.getCMServiceWrapper().runQuery(path, props);
 			// Each result is wrapped with this query's type name and no parent.
 			for (BaseClassWrapper curItem : objectList) {
+				// Results whose default name lacks the filter text are dropped before wrapping.
+				if (!matchesNameFilter(curItem.getDefaultName(), nameFilter)) {
+					continue;
+				}
 				CognosObject childCognosObj = new CognosObject(connect,
 						curItem.getSearchPath(), null, curItem.getDefaultName(),
 						cognosObjtype);
@@ -198,7 +231,7 @@
 		}
 	}
 	
-	private void getReportList(List<CognosObject> reportObj, String path, int type, boolean recursive, boolean listReport){
+	private void getReportList(List<CognosObject> reportObj, String path, int type, boolean recursive, boolean listReport, String nameFilter){
 		
 		try {
 			 tracer.traceInfo("CMQuery","getReportList","Begin"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -219,6 +252,12 @@
 			String reportPath;
 			for(BaseClassWrapper curObj : reportList){
 				reportPath = curObj.getSearchPath();
+				
+				// Filter out reports whose name does not match, so they never reach a list-report
+				// batch and their specification is not fetched.
+				if (!matchesNameFilter(curObj.getDefaultName(), nameFilter)) {
+					continue;
+				}
 				
 				// Filter out unsupported objects.
 				if (!isThisReportSupported(reportPath)) {
@@ -461,4 +500,14 @@
 		}
 		return true;
 	}
+	
+	private boolean matchesNameFilter(String name, String nameFilter){
+		// No filter keeps every object; with a filter, an object without a default name is dropped.
+		if (nameFilter == null || nameFilter.length() <= 0)
+			return true;
+		if (name == null)
+			return false;
+		// Locale.ROOT keeps the case folding independent of the server's default locale.
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
 }
